Submitting the generate-PIN screen with a digit missing still sends a request, carrying an empty PIN that cannot be what the customer meant. Keep an incomplete PIN on the device, make the screen usable again, and put the cursor on the digit needing attention.

The submit path builds the PIN only when each of the four digit fields holds exactly one character. In every other case `str` keeps its initial empty value, and the code carries on to the card data and the rest of the request as if nothing were wrong. The customer waits for a round trip that probably can only fail, and nothing on the screen points to the field that was missed.

I want to stop right after the PIN is assembled, when `str` is empty. That test is enough: four fields of one character each always give a non-empty string, so empty means at least one field is not filled properly. Checking the lengths up front would work too, but it would leave the existing nested length checks as dead weight. The stop has to release the loader and the button, since no reply will arrive to do it. I move the focus after those two calls, so that nothing they do to the views can take it away again.

Take fields 1, 2, empty, 4. Today `str` is empty and goes out as the PIN; with the change nothing is sent, and focus lands on `inputThird`. With 1, 2, 3, 4, `str` is 1234, the new condition is false and submission continues as before. When several fields are wrong, the first in reading order gets the focus; if the first three are fine, the fourth must be the culprit, so it needs no test of its own. A field holding more than one character counts as wrong as well, matching the present length checks.

The comment about encoding an empty string and the class description both stop being accurate, so they need rewording. I add no message text, because focus alone shows where to type. A test should pin down that an incomplete PIN makes no repository call, resets the loader and button, returns `Unit.INSTANCE` and focuses the first bad field, and that a full PIN is still sent.

@@ -49,7 +49,8 @@
 
 /**
  * Callback run by TokenEntryFragment. caseId 0 handles a newly selected token type, which may be
- * null. Any other caseId submits the generate-PIN request. Both paths return Unit.INSTANCE.
+ * null. Any other caseId submits the generate-PIN request, provided all four PIN digits are filled
+ * in. Both paths return Unit.INSTANCE.
  */
 public final class PinScreenAction implements Function1 {
 
@@ -299,7 +300,7 @@
                         throw null;
                     }
                     // The PIN is built only when each of the four digit fields holds exactly one
-                    // character, and otherwise an empty string is encoded as the pin. Example:
+                    // character, and otherwise str stays empty and nothing is sent. Example:
                     // fields 1, 2, 3, 4 give 1234, while 1, 2, empty, 4 give an empty PIN.
                     String str = "";
                     if (slideConfirmBinding718.inputFirst.length() == 1) {
@@ -349,6 +350,22 @@
                                 }
                             }
                         }
+                    }
+                    // An incomplete PIN is not submitted. The screen is released and the first
+                    // digit field that does not hold exactly one character gets the focus.
+                    if (str.isEmpty()) {
+                        tokenEntryFragment2.hideLoader();
+                        tokenEntryFragment2.resetProgressButton();
+                        if (slideConfirmBinding718.inputFirst.length() != 1) {
+                            slideConfirmBinding718.inputFirst.requestFocus();
+                        } else if (slideConfirmBinding718.inputSecond.length() != 1) {
+                            slideConfirmBinding718.inputSecond.requestFocus();
+                        } else if (slideConfirmBinding718.inputThird.length() != 1) {
+                            slideConfirmBinding718.inputThird.requestFocus();
+                        } else {
+                            slideConfirmBinding718.inputFourth.requestFocus();
+                        }
+                        return Unit.INSTANCE;
                     }
                     CrGetDebitCardData crGetDebitCardData2 = tokenEntryFragment2.dataCard;
                     if (crGetDebitCardData2 == null) {
